Closing the reply screen with the close button throws away whatever the user has typed, and there is no way to reopen it with earlier text. The close button should hand the unfinished reply back, and the screen should accept a draft to restore, so half-written replies are not lost.

Today the close case in onClick hides the keyboard and calls setResult(Activity.RESULT_CANCELED) with no intent, so the caller learns nothing but the cancel. In onCreate the input field always starts empty: it gets a hint and focus, the watcher is attached, and okButton.setSelected(false) fixes the button as unselected. A user who types a long reply and taps close by accident has to type it all again, because the text is never passed back and nothing can be passed in.

I want the cancel result to carry what was typed under a "draftReply" extra, together with the same "position" echo the OK branch already uses, so the caller can match the draft to its list item. On launch, the activity reads the same "draftReply" extra and, if it is not empty, puts it in the field and moves the cursor to its end. Using one extra name in both directions lets the caller pass back exactly what it received. I keep RESULT_CANCELED rather than inventing a new result code, so callers that only act on RESULT_OK behave as before; they only start getting a non-null data intent on cancel.

The button state needs care. The text watcher reads the input and probably toggles okButton's selection as the text changes, and setText after the watcher is attached will fire it. Since the current setSelected(false) line runs after that, a restored draft would end up with an unselected button. I replace that line with setSelected(!TextUtils.isEmpty(draftReply)), so the state matches the field no matter what the watcher did, and fix its comment. TextUtils.isEmpty also covers a missing extra (null), so the restore step needs no separate null check. The back key still finishes without data; only the close button returns a draft.

Examples: with "thanks" typed and position 3, tapping close now returns RESULT_CANCELED with draftReply "thanks" and position 3, where before it returned no data. Launching with draftReply "thanks" shows "thanks" with the cursor at 6 and the button selected; launching without it gives an empty field and an unselected button, as now. A test should pin down both round trips and the empty-draft case.

@@ -96,7 +96,13 @@
 				// screen that reappears.
 				manager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 
-				this.setResult(Activity.RESULT_CANCELED);
+				// Whatever was typed so far goes back as a draft, together with the position, so the
+				// caller can offer it again the next time this comment is replied to.
+				Intent draftIntent = new Intent();
+				draftIntent.putExtra("draftReply", inputText.getText().toString());
+				draftIntent.putExtra("position", getIntent().getIntExtra("position", 0));
+
+				this.setResult(Activity.RESULT_CANCELED, draftIntent);
 				finish();
 			default:
 				break;
@@ -140,9 +146,15 @@
 		//设置编辑评论框的输入监听
 		ReplyTextWatcher replyTextWatcher = new ReplyTextWatcher(CommentReplyActivity.this);
 		inputText.addTextChangedListener(replyTextWatcher);
-		// The OK button starts unselected; onClick checks the text itself, so this state does not
-		// decide whether a reply is returned.
-		okButton.setSelected(false);
+		// A draft handed back from an earlier close is restored with the cursor at its end.
+		String draftReply = intent.getStringExtra("draftReply");
+		if (!TextUtils.isEmpty(draftReply)) {
+			inputText.setText(draftReply);
+			inputText.setSelection(draftReply.length());
+		}
+		// The OK button starts selected only when a draft was restored; onClick checks the text
+		// itself, so this state does not decide whether a reply is returned.
+		okButton.setSelected(!TextUtils.isEmpty(draftReply));
 
 		View center_layout = findViewById(R.id.center_layout);
 		center_layout.setOnTouchListener(new ReplyTouchHideListener(CommentReplyActivity.this));
